The help form tests pick a reason only by its row index in the list. The first test taps row 4 and only afterwards checks that the label reads "Payment related". If the reasons are reordered, the test taps the wrong row and fails on the label, far from the real cause. A test should be able to name the reason it means.

Nothing checks what happens when the user changes their mind. Nobody verifies that the reason finally posted is the last one picked, not the first. Both gaps should be covered.

Today `pickReason(Activity, int)` clicks the reason row, idles, then measures the `rvHelpReasons` list by hand at 1080 px wide with unbounded height. It lays the list out and clicks `getChildAt(index)`. Its own comment warns that the child index matches the adapter position only while the list is unscrolled. The deeper weakness is that the index carries no meaning.

In `aMessageFromTheDrawerReachesTheBackend` the call is `pickReason(help, 4)`, followed by an assertion that `tvHelpReason` reads "Payment related". The test really cares about the label. The index is just where that label happens to sit today. If the backend or the adapter reorders the reasons, row 4 becomes some other label. The test then fails on the text check, and the failure says nothing about the order having moved.

I want a second way to pick, by the visible label. The opening, idling, measuring and layout steps are the same in both cases. I move them into a private helper that returns the laid-out `RecyclerView`, and both pickers build on it. The index form becomes a one-liner with the same behaviour as before, so the content-check step in the second test is unaffected. The label form walks the children from 0 to `getChildCount() - 1` and clicks the first row whose texts contain the label. If none match, it fails with a message naming the missing label. Without that failure, a click that never happened would show up later as a confusing reason or toast mismatch.

To read a row's text I use `AppHarness.texts`, which the first test already calls on the decor view and queries with `contains`. It probably gathers the text of the `TextView`s under a view. That keeps the lookup independent of the row's internal ids, which this file never names. If it turns out to return one joined string rather than a collection, `contains` becomes a substring match. In that case a label that is a prefix of another could hit the wrong row. With the one label used here that is probably harmless, but it is worth keeping in mind. I could instead read the adapter's data, but that means reaching into app classes this test does not use, so I stay with what is on screen.

The first test switches to `pickReason(help, "Payment related")`. I keep the assertion on `tvHelpReason` as it is, and drop no check. It now confirms that the click landed and that the row set the label, instead of being the only guard against a wrong index. Today row 4 gives "Payment related" and the post carries `payment_related`. Under the new call the same row is found by its text, so the outcome stays the same: email, phone, reason, content and "ANDROID" origin all as asserted.

The second gap is changing the reason before sending. I add a test that launches the screen directly. Like the drawer test, it sets `CommonData.setSkipUserCheck(true)` first so that a real send is not blocked. It fills valid fields and picks row 3, which the second test already uses and which is not the payment row. It then picks "Payment related" by label, and asserts that the reason line shows that label. It counts `helpMessages()` before sending, waits with `idleUntil` for the count to grow, and checks that the newest entry's `reason` is `payment_related`. With row 3 then "Payment related", the expectation is `payment_related`. If the form kept its first pick, or merged the two, the post would carry the key for row 3 and the assertion would catch it.

Opening the list twice relies on the reason row reopening the list after a pick. The refusal test already reopens nothing twice, so this is new ground. If the second open did not rebuild the rows, the label lookup would fail loudly with its own message instead of passing silently.

The only import needed is `fail` from `org.junit.Assert`, next to the existing static imports. No app code, toast text or stub expectation changes. The refusal test still uses the index form and keeps its four exact toast checks, including the trailing spaces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +49,27 @@
      * adapter position only while the list is unscrolled.
      */
     private static void pickReason(Activity activity, int index) {
+        openReasons(activity).getChildAt(index).performClick();
+    }
+
+    /**
+     * Opens the reason list and taps the row that shows the given label, so a test names the
+     * reason it means instead of relying on its place in the list. Fails if no row shows it.
+     */
+    private static void pickReason(Activity activity, String label) {
+        RecyclerView reasons = openReasons(activity);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            View row = reasons.getChildAt(i);
+            if (AppHarness.texts(row).contains(label)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No reason row shows " + label);
+    }
+
+    /** Opens the reason list and returns it laid out, with its rows reachable as child views. */
+    private static RecyclerView openReasons(Activity activity) {
         activity.findViewById(R.id.relHelpReason).performClick();
         // Runs the work the row click posted before the list is measured.
         AppHarness.idle();
@@ -57,7 +79,7 @@
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
-        reasons.getChildAt(index).performClick();
+        return reasons;
     }
 
     private static String send(Activity activity) {
@@ -78,7 +100,7 @@
         HelpAndSupportActivity help = (HelpAndSupportActivity) AppHarness.follow();
 
         fill(help, "asha@example.com", "9400000001", "My payment was taken twice.");
-        pickReason(help, 4);
+        pickReason(help, "Payment related");
         TextView reason = help.findViewById(R.id.tvHelpReason);
         assertEquals("Payment related", reason.getText().toString());
         // The count is taken before sending. The wait below then detects the new message whatever
@@ -132,4 +154,24 @@
         // None of the four refused sends reached the backend.
         assertEquals(before, stub.helpMessages().size());
     }
+
+    @Test
+    public void theLastPickedReasonIsTheOneSent() throws Exception {
+        BackendStub stub = AppHarness.backend();
+        CommonData.setSkipUserCheck(true);
+        HelpAndSupportActivity help = AppHarness.launch(HelpAndSupportActivity.class, new Intent()).get();
+
+        fill(help, "ravi@example.com", "9400000002", "Charged but no subscription.");
+        // A first pick is replaced by a second one before sending.
+        pickReason(help, 3);
+        pickReason(help, "Payment related");
+        TextView reason = help.findViewById(R.id.tvHelpReason);
+        assertEquals("Payment related", reason.getText().toString());
+        int before = stub.helpMessages().size();
+        send(help);
+        assertTrue(AppHarness.idleUntil(() -> stub.helpMessages().size() > before, 5000));
+
+        Map<String, String> message = stub.helpMessages().get(stub.helpMessages().size() - 1);
+        assertEquals("payment_related", message.get("reason"));
+    }
 }
